Every earlier day picked in the date dialog gets its own tab, and that tab can never be closed. After looking up a few old dates, the tab row is crowded with days nobody needs any more. Let the user long-press such a tab to close that day, or all added days at once when there are several. The last seven days must stay. If the open day is closed, show the nearest remaining day, preferring a later one; closing any other day must not reload the list. Show a brief hint about this the first time a day is added.

Today addDate ends by inserting the key into days and a tab into tabLayout at the same position, selected. Nothing at that point arranges for the tab to go away again. Each new date from the dialog therefore widens the row by one, and the row only grows while the screen is in use.

The fixed tabs come from lazyLoadData, which loops over -6..0 and adds seven keys and seven tabs. The picked dates go into the same days list, so once a key is in there, nothing tells a picked day from a fixed one. Closing needs that distinction, because the seven recent days are the base of the screen and must stay.

I keep the distinction in a separate set, pickedDays, which addDate fills and lazyLoadData does not touch. I could instead compare a key with today's date and treat anything older than six days as picked. That goes wrong when the screen stays open past midnight: the oldest of the fixed tabs would suddenly count as picked. Recording where a tab came from avoids the date arithmetic altogether.

The gesture is a long press on the tab's own view, set right after the tab is added in addDate. A plain tap already means selecting the day, so it is not free. Since only addDate sets the listener, a long press on one of the seven fixed tabs offers nothing new. The listener captures the date and not the position, because a position goes stale as soon as another day is inserted or closed in front of it.

The long press opens a small list dialog titled with the date key. Its first item closes that day. A second item, closing every added day, appears only when pickedDays holds more than one key, since with one key both items would do the same thing. The dialog also has a cancel button, so an accidental long press costs nothing.

The delicate part is the invariant that days and the tabs line up by position. The closing code has to remove both at the same index, just as addDate inserts both at the same index. I walk the positions from the highest down to 0, so that a removal never shifts a position I have yet to examine. Walking upwards would skip the key that slides into the freed place.

Selection needs care as well. When TabLayout removes the selected tab, it selects the tab to its left by itself, and onTabSelected is simply onRefresh. If I relied on that while closing several days, it could select a day that is about to be closed, request its list, and then move on and request another. So I move the selection to a surviving day first, while days and the tabs are both still complete, and only then remove anything. That gives exactly one reload when the open day is closed.

For the surviving day I look to the right first and then to the left. Picked days are normally older than the seven fixed ones, so a later day usually exists and is closer to what the user probably wants next. The search to the left covers a date added at the end of the row, which can happen when the screen stays open past midnight and the new current day is then picked. In that case position + 1 does not exist, and the nearest earlier day is used.

Take an example where the fixed tabs run from 2024-05-14 to 2024-05-20 and the user picks 2024-05-01 and then 2024-05-10. Under the present lines days holds nine keys, with the two picked ones at positions 0 and 1, and both tabs stay there. With the new code, closing 2024-05-10 while it is open first selects position 2, which is 2024-05-14, and loads that list. Then position 1 is removed from days and from the tabs, and 2024-05-14 sits at position 1 in both.

Now suppose the user closes all added days while 2024-05-01 is open. Position 1 is also being closed, so the search passes over it and lands on position 2, again 2024-05-14. The loop then removes position 1 and after it position 0, leaving the seven fixed days. If 2024-05-18 is open instead, it is not among the closing days, so no selection changes and nothing is requested. The selected tab only shifts to a lower position, and days shifts with it.

A closed date can be picked again later. Its key is gone from both days and pickedDays, so addDate inserts a fresh tab with a fresh listener. I pass a copy of pickedDays to the closing code for the close-all case, because that function ends by calling removeAll on pickedDays, and a set should not be handed to its own removeAll.

A long press is hard to discover, so a short toast tells the user about it. It appears the first time this fragment adds a day, and closeHintShown keeps it from appearing on every later date. I do not store that flag across restarts, because a reminder once per screen instance is harmless and a saved preference seems too much for it. Picking a date that already has a tab shows no hint, as no tab is added.

DiscreateFragment extends this class, and the date listener reaches addDate through the static onDatePicked. I leave the signature of addDate as it is and keep the new functions private, so the subclass gets the same closing behaviour without any change of its own. Its own onDatePicked probably forwards to addDate too, but that should be checked.

A test should pin down the alignment above all: after any close, the number of tabs equals the size of days, and the selected position indexes the day that is displayed. It should cover closing the open day, closing another day, and closing all while an added day is open, and count the list requests: one, none and one. It should also check that a long press on any of the seven fixed tabs opens no dialog, that the second item is absent with a single added day, and that a closed date can be added again.

@@ -1,6 +1,7 @@
 /*
  * Shows a day's discrete-rate list with paging. There are tabs for the last seven days, plus any
- * earlier day picked in the date dialog. days holds one key per tab in tab order, so the selected
+ * earlier day picked in the date dialog. A long press on such an added tab offers to close it, or
+ * all added tabs at once; the seven stay. days holds one key per tab in tab order, so the selected
  * tab position indexes it. Every load goes through onRefresh (page 1) or loadMore (the next page),
  * with that key and the picked bookmakers' ids. Responses arrive through discreateListLiveData,
  * where page decides between replacing and appending, and requestError undoes a failed page. While
@@ -9,10 +10,12 @@
  */
 package net.gartario.kqd.ui.main.profit
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,7 +48,8 @@
 /**
  * 离散分析: the matches of a day (tabs of the last seven days, the date button for an earlier one)
  * with the bookmakers' average odds and how far their odds spread, for all bookmakers or the ones
- * picked; a row opens the match, its 走势 the trend of the spread (after login).
+ * picked; a row opens the match, its 走势 the trend of the spread (after login). A tab added with
+ * the date button can be closed again through a long press.
  */
 open class ProfitFragment : BaseFragment<DiscreateViewModel, FragmentProfitBinding>(R.layout.fragment_profit),
     TabLayout.OnTabSelectedListener {
@@ -54,6 +58,18 @@
 
     /** The day keys (yyyy-MM-dd) of the tabs, in tab order. */
     private val days = ArrayList<String>()
+
+    /**
+     * The keys in days whose tabs were added through the date dialog. Only these can be closed, so
+     * the tabs of the last seven days always stay.
+     */
+    private val pickedDays = HashSet<String>()
+
+    /**
+     * Set once the hint about closing an added tab has been shown, so that it appears only for the
+     * first added day.
+     */
+    private var closeHintShown = false
 
     /**
      * The page last requested. loadMore raises it before asking, and requestError lowers it again
@@ -132,7 +148,8 @@
         mViewModel.fetchFootballVipCompany()
         // -6..0 gives seven tabs, oldest first and today last. Each key is added before its tab,
         // so days already holds the index when the selection listener runs. Selecting today's tab
-        // fires onTabSelected and with it the first load.
+        // fires onTabSelected and with it the first load. These seven are not put in pickedDays and
+        // get no long press listener, so they cannot be closed.
         for (day in -6..0) {
             days.add(DateUtils.dayKey(day))
             tabLayout.addTab(tabLayout.newTab().setText(DateUtils.dayLabel(day)), day == 0)
@@ -228,11 +245,78 @@
         // days and the tab are inserted at the same position to keep them aligned. The tab is
         // added selected, which loads its list.
         days.add(position, date)
-        tabLayout.addTab(tabLayout.newTab().setText(DateUtils.format(DateUtils.parse(date))), position, true)
-    }
-
-    /**
-     * Every selection, by tap or from code, reloads page 1 of the new day.
+        pickedDays.add(date)
+        val tab = tabLayout.newTab().setText(DateUtils.format(DateUtils.parse(date)))
+        tabLayout.addTab(tab, position, true)
+        // The listener keeps the date, not the position, because the position changes when other
+        // days are added or closed.
+        tab.view.setOnLongClickListener {
+            showCloseDialog(date)
+            true
+        }
+        showCloseHint()
+    }
+
+    /** Tells the user once that an added tab can be closed. */
+    private fun showCloseHint() {
+        if (closeHintShown) return
+        closeHintShown = true
+        Toast.makeText(requireContext(), "长按添加的日期可将其关闭", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers to close the added tab of the date. With more than one added tab, closing all of them
+     * is offered as well.
+     */
+    private fun showCloseDialog(date: String) {
+        val items = if (pickedDays.size > 1) {
+            arrayOf("关闭该日期", "关闭全部添加的日期")
+        } else {
+            arrayOf("关闭该日期")
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(date)
+            .setItems(items) { _, which ->
+                // toSet copies pickedDays, since closeDays removes the closed keys from it.
+                closeDays(if (which == 0) setOf(date) else pickedDays.toSet())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes the tabs of the given days together with their keys. The list is reloaded only when
+     * the selected day is among them.
+     */
+    private fun closeDays(closing: Set<String>) {
+        val selected = tabLayout.selectedTabPosition
+        // The selection moves to a remaining day before anything is removed. Otherwise TabLayout
+        // would choose a neighbour itself, possibly one that is closed next, and load it in vain.
+        if (selected >= 0 && days[selected] in closing) {
+            tabLayout.getTabAt(nearestRemaining(selected, closing))?.select()
+        }
+        // From the last position down, so a removal does not shift the positions still to come.
+        // The key and the tab go at the same position to keep them aligned.
+        for (position in days.indices.reversed()) {
+            if (days[position] !in closing) continue
+            days.removeAt(position)
+            tabLayout.removeTabAt(position)
+        }
+        pickedDays.removeAll(closing)
+    }
+
+    /**
+     * The position of the nearest later day that is not being closed, else of the nearest earlier
+     * one, or -1 when no day remains.
+     */
+    private fun nearestRemaining(position: Int, closing: Set<String>): Int =
+        (position + 1 until days.size).firstOrNull { days[it] !in closing }
+            ?: (position - 1 downTo 0).firstOrNull { days[it] !in closing }
+            ?: -1
+
+    /**
+     * Every selection, by tap or from code, reloads page 1 of the new day. Closing the selected
+     * day selects another one, so it reloads through here too.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) = onRefresh()
 
